The trip history screen says nothing when something goes wrong. A tap on a trip can be dropped without a trace, a missing or empty trip list only surfaces as a bare crash, an impossible coordinate still moves the map somewhere, and the report can open with no HTML. Anyone investigating cannot tell these cases apart.

Please make the screen write diagnostics to the Android log that show what it received, when the map became usable, why a tap was ignored, and whether a report was there. Plates and coordinates must stay out of the log, and what the user sees must not change.

The most awkward spot is the guard at the top of retornoClickRota. It returns when _mapa is null, when latitude is null or when longitude is null, and these three causes look identical from outside: the user taps and nothing happens. One is a matter of timing, because _mapa is only assigned when getMapAsync calls back, while the others are a matter of data. AdapterPowerRotasVeiculos hands over a trip's getLatitude() and getLongitude() directly, so a trip without a position reaches this method as null.

The same silence exists in onCreate. The "rotas" extra goes straight from the intent into Gson and from there into Arrays.asList in one expression. Gson returns null for a null or an empty string, and Arrays.asList then throws a NullPointerException on the null array. The stack trace points at that line but does not say whether the extra was absent or empty. An extra of "[]" is different again: it parses properly and leaves an empty list, which on screen is hard to distinguish from a display problem.

I split that expression so I can log around it. The size of the text goes out before parsing, which means the last line before a Gson syntax error already says how much text there was. I prefer this to catching the exception, logging and rethrowing, since the exception then travels exactly as it does now and needs no extra import. After parsing, a null array gets an error line and anything else gets its length. The null array still goes to Arrays.asList, so the screen fails just as before; turning that into an empty list would be a change of behaviour nobody asks for here.

For the map I want two facts: how long it takes to arrive and how many taps are lost in the meantime. I take SystemClock.elapsedRealtime() before the request and again in the callback, because that clock is monotonic and a wall clock adjustment cannot distort the difference. A small counter, _toquesSemMapa, grows whenever a tap finds _mapa null, and the callback reports it. If the map never arrives there is no ready line at all, but each ignored tap still leaves its own warning, so that case remains recognisable.

In the guard, one warning carries all three conditions instead of three separate branches, because more than one can hold at once. With the map still pending and the texts "-23.5" and "-46.6", the present code returns without a word. The new code returns as well, but first writes "Trip tap ignored, map ready: false, latitude: 5 chars, longitude: 5 chars". With the map ready and a null latitude, the same line says "map ready: true, latitude: absent", which points at the data straight away.

The coordinates have a quieter trap. LatLng does not reject values outside the valid range: it clamps the latitude to between -90 and 90 and wraps the longitude. A latitude of "-235.0", perhaps a lost decimal place, therefore puts the marker at -90 today, and nobody learns that the input was wrong. I parse both values into locals, warn if the absolute latitude exceeds 90 or the absolute longitude exceeds 180, and build the same LatLng from them. Latitude is still parsed first, and unparsable text still throws NumberFormatException, whose message already quotes the offending text, so I add nothing there.

For the report, the "relatorio" extra currently goes into HTML_PDF without anyone checking whether it holds anything. I read it into a local, warn if it is null or empty, log its size otherwise, and pass on the same value. The report screen still opens in every case; blocking it would be a product decision. How WebViewRelatorioPDFPower treats a null HTML still has to be checked, but the warning is useful whatever it does, since it shows that the gap existed before that screen started.

Privacy shapes the message format. A plate together with a position says where a vehicle was, so neither belongs in a log that may end up attached to a support request. The helper descreverTexto therefore gives only "absent" or a character count, and the range warning says which of the two values is out of range without printing either. The cost is that someone chasing a bad coordinate still has to look at the source data, which I find acceptable.

A test should pin that behaviour is unchanged and the messages distinguish the cases. With "[]" the log should show "Extra rotas: 2 chars" and then "Trips received: 0"; with the extra absent, the error line followed by the same NullPointerException. A tap before the map callback should raise the count shown in the ready line, and a tap with null coordinates after it should not. Values of exactly 90 and 180 should produce no range warning. It is also worth asserting that no message contains the plate or a coordinate text.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,12 @@
  */
 public class HistoricoDeslocamentoPowerActivity extends BaseActivity {
 
+    // Only sizes, counts and states are logged: plates and coordinates stay out of the log.
+    private static final String TAG = "HistoricoDeslocPower";
+
     private GoogleMap _mapa;
+    // Taps lost because the map had not arrived yet; reported when it does.
+    private int _toquesSemMapa;
     private String _placa;
     private List<ClassePowerRotas> _rotas;
 
@@ -45,12 +52,27 @@
         _placa = getIntent().getStringExtra("placaSelecionada");
         // Gson turns the "rotas" JSON text into an array, and Arrays.asList wraps it as a
         // fixed-size list.
-        _rotas = Arrays.asList(new Gson().fromJson(getIntent().getStringExtra("rotas"), ClassePowerRotas[].class));
+        String json = getIntent().getStringExtra("rotas");
+        // Logged before the parsing, so that the size is known even when Gson rejects the text.
+        Log.d(TAG, "Extra rotas: " + descreverTexto(json));
+        ClassePowerRotas[] rotas = new Gson().fromJson(json, ClassePowerRotas[].class);
+        if (rotas == null) {
+            // Gson gives null for a missing or empty text, and Arrays.asList fails on it just below.
+            Log.e(TAG, "No trip array in rotas, the screen cannot open");
+        } else {
+            Log.d(TAG, "Trips received: " + rotas.length);
+        }
+        _rotas = Arrays.asList(rotas);
         ((AppCompatTextView) findViewById(R.id.txtPlacaDeslocamentoPower)).setText(_placa);
         RecyclerView lista = findViewById(R.id.recyclerRotasPower);
         lista.setLayoutManager(new LinearLayoutManager(this));
         lista.setAdapter(new AdapterPowerRotasVeiculos(this, _rotas));
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mMapDeslocamentoPower)).getMapAsync(mapa -> _mapa = mapa);
+        long pedidoMapa = SystemClock.elapsedRealtime();
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mMapDeslocamentoPower)).getMapAsync(mapa -> {
+            _mapa = mapa;
+            Log.d(TAG, "Map ready after " + (SystemClock.elapsedRealtime() - pedidoMapa)
+                    + " ms, taps ignored before it: " + _toquesSemMapa);
+        });
         findViewById(R.id.botaoRelatorioPower).setOnClickListener(v -> abrirRelatorio());
     }
 
@@ -59,10 +81,22 @@
      */
     public void retornoClickRota(String latitude, String longitude) {
         if (_mapa == null || latitude == null || longitude == null) {
+            if (_mapa == null) {
+                _toquesSemMapa++;
+            }
+            Log.w(TAG, "Trip tap ignored, map ready: " + (_mapa != null) + ", latitude: "
+                    + descreverTexto(latitude) + ", longitude: " + descreverTexto(longitude));
             return;
         }
         // Text to degrees: "-23.5" and "-46.6" become the point (-23.5, -46.6).
-        LatLng ponto = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        double lat = Double.parseDouble(latitude);
+        double lon = Double.parseDouble(longitude);
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            // LatLng accepts such values and forces them into range, so the marker lands elsewhere.
+            Log.w(TAG, "Trip point adjusted by the map, latitude out of range: " + (Math.abs(lat) > 90)
+                    + ", longitude out of range: " + (Math.abs(lon) > 180));
+        }
+        LatLng ponto = new LatLng(lat, lon);
         // Clearing first leaves only one marker on the map, for the last trip chosen.
         _mapa.clear();
         _mapa.addMarker(new MarkerOptions().position(ponto).title(_placa));
@@ -74,8 +108,19 @@
     private void abrirRelatorio() {
         // One file name for each plate in the cache directory: plate ABC1D23 gives
         // relatorio_ABC1D23.pdf; the HTML is the "relatorio" extra passed on unchanged.
+        String relatorio = getIntent().getStringExtra("relatorio");
+        if (relatorio == null || relatorio.isEmpty()) {
+            Log.w(TAG, "Opening the report without HTML, relatorio: " + descreverTexto(relatorio));
+        } else {
+            Log.d(TAG, "Opening the report, relatorio: " + descreverTexto(relatorio));
+        }
         startActivity(new Intent(this, WebViewRelatorioPDFPower.class)
                 .putExtra("PATH_PDF", new File(getCacheDir(), "relatorio_" + _placa + ".pdf").getAbsolutePath())
-                .putExtra("HTML_PDF", getIntent().getStringExtra("relatorio")));
+                .putExtra("HTML_PDF", relatorio));
+    }
+
+    /** The size of a text for the log, never its content. */
+    private static String descreverTexto(String texto) {
+        return texto == null ? "absent" : texto.length() + " chars";
     }
 }
